Tapping "get code" more than once before the server answers sends several requests, because the button stays enabled until a successful answer arrives. Each success starts its own countdown. A late one can even read the countdown text as the button label and leave the button stuck showing something like "59s". The button should stop accepting taps as soon as a request is sent and be usable again whenever that request ends without a countdown. That includes failures, unreadable answers and answers arriving after the view has gone. Only one request or countdown should run at a time.

Today getCode builds the signed form and posts it straight away. It does nothing to the button that asked. The button is touched only inside countDown, and countDown is reached only when the answer has state 1 and a view is still attached. So there is a window of a full network round trip in which the button is enabled and every tap posts another request to the code endpoint.

The harm goes beyond extra requests. Each successful answer calls countDown, and countDown reads button.getText() as the label to put back when it finishes. The first countdown's ticks are probably posted through the main-thread handler, so they may already have run by the time a second answer arrives. If so, the second countdown reads a text like "59s" (for example 59,998 ms left divided by 1000) as its label. The first timer restores the real label at the end of its minute. The second timer then overwrites it with "59s" and enables the button, and it stays that way for good. Two timers also write competing seconds into the same view for most of that minute.

The fix is to disable the button at the moment the request is posted and to track, on the presenter, whether a request is in flight and whether a countdown is running. Once every path out of a request is accounted for, a call made while either is true can simply return. The button is disabled synchronously inside getCode, so a second real tap cannot happen. The early return mainly covers calls that do not come from a tap. I prefer this to having countDown cancel a running timer and start again. That would still send duplicate requests, and the label problem would remain, since the new timer would read whatever text the old one left.

Once the button is disabled up front, every way a request can end has to give it back, or the button is dead until the screen is rebuilt. The paths are these. State 1 moves on into the countdown, which keeps the button disabled and enables it in onFinish as before. Any other state enables it and then calls getCodeFailed. requestFailure and requestNoConnect enable it whether or not a view is attached; today those two do nothing at all when codeView is null. An answer that arrives after detachView also enables it. The old comment there promised to leave the button untouched, which was only right because nothing had been done to it yet, so that comment has to change.

The parse step is the awkward one. The current comment says an exception from GsonUtils.GsonToBean is caught and logged by HttpRequestUtil and the view hears nothing. I want to keep that: no new callback and no new message text. The button still has to come back, so I parse inside a try, give the button back in the catch and rethrow the same exception. requestSuccess already declares throws Exception, so the rethrow compiles and HttpRequestUtil still sees exactly what it sees today. I read bean.getState() inside the same try. A null bean, which Gson probably returns for an empty body, then takes the same route as a malformed one instead of escaping as a NullPointerException after the button logic.

I want one small helper that clears the in-flight flag and enables the button, and I use it on every path that does not lead into a countdown. On the failure paths I call it before calling the view. A view that retries from inside getCodeFailed then finds the presenter idle and the button enabled, so its new call goes through. On success I clear the flag only after getCodeSuccess and countDown have both run. A getCode call made from inside getCodeSuccess is therefore ignored rather than racing the countdown that is about to start.

countDown keeps its shape. It still reads the label, disables the button, ticks once a second and restores label and enabled state in onFinish. The difference is that the timer is stored in a field and onFinish clears that field before restoring the button, so the presenter knows when a new code may be asked for. Because the button is now disabled from the moment of the request, the text countDown reads is the untouched label, never a countdown string. That is what fixes the stuck "59s".

The timer keeps running after detachView, as the existing comment on countDown says, and I am not changing that. It still re-enables the button at the end of the minute. A side effect is that a presenter reattached to a new view ignores getCode until that countdown ends. That matches what the disabled button already enforces. The same holds if one presenter were ever handed two different buttons: the second would be ignored while the first counts down. Every caller I know of uses one presenter per button or a fresh presenter per call, so I accept that.

Callers keep compiling and getting what they get today. The bind screen attaches itself, calls getCode with its button and detaches later, and it now simply sees its button disabled during the request. The tests that call getCode on a fresh TextView, with or without a view attached, post the same signed form and get the same view callbacks. The one visible difference without a view is that the throwaway TextView is disabled while the request is out and enabled again when it ends.

Take an example. A user taps twice quickly and both requests succeed. Today that gives two posts, two getCodeSuccess callbacks and two countdowns, with the possible stuck label at the end. With the new lines the first tap disables the button, so there is no second tap. There is one post, one getCodeSuccess, and a countdown from "59s" or so down to the original label, after which the button is enabled. Another example: a single tap gets no connection. Today the view gets getCodeFailed(msg, data) and the button was never touched. Now the button is disabled for the round trip, enabled again, and then the view gets the same getCodeFailed(msg, data).

The file header and the countDown comment both describe the button's life, so I update them. They should say that the button is disabled from the post, that a call made while busy is ignored, and which outcomes give the button back.

A test should pin down a few things. The button is disabled right after getCode returns. A second getCode before any answer posts nothing. A failure or no-connect callback re-enables the button even with no view attached. A malformed body re-enables the button without any view callback. After a state-1 answer the button stays disabled through the countdown and ends with the label it had before the request.

@@ -1,9 +1,12 @@
 /*
  * Requests a verification code for a phone number and reports the outcome to the attached view.
  * getCode builds a signed form from the common fields plus phone and type, then posts it; the
- * callbacks arrive on the main thread and reach the view only while one is attached. An answer
- * with state 1 counts as sent and starts a one-minute countdown on the button that asked. Any
- * other state, an HTTP failure or no connection goes to getCodeFailed instead.
+ * callbacks arrive on the main thread and reach the view only while one is attached. The button
+ * that asked is disabled as soon as the request is posted, and getCode ignores further calls while
+ * a request or a countdown is running. An answer with state 1 counts as sent and starts a
+ * one-minute countdown on that button. Any other state, an HTTP failure or no connection goes to
+ * getCodeFailed instead; these, an unreadable answer and an answer after detachView all enable
+ * the button again.
  */
 package com.galmeren.jysdklib.mvp.Imp;
 
@@ -32,6 +35,14 @@
      */
     static final long WAIT_MILLIS = 60000;
     private VerificationCodeView codeView;
+    /**
+     * True from the moment a request is posted until its answer or failure has been handled.
+     */
+    private boolean requesting;
+    /**
+     * The countdown currently holding a button disabled, or null when none is running.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void attachView(VerificationCodeView view) {
@@ -44,6 +55,13 @@
     }
 
     public void getCode(final TextView button, String phone, String type, Context context) {
+        // Only one code may be on its way or counting down at a time. The button is disabled for
+        // all of that, so this mostly catches calls that do not come from a tap.
+        if (requesting || timer != null) {
+            return;
+        }
+        requesting = true;
+        button.setEnabled(false);
         SortedMap<String, String> Param = ParamHelper.mapParam();
         Param.put("phone", phone);
         Param.put("type", type);
@@ -53,25 +71,38 @@
         HttpRequestUtil.okPostFormRequest(HttpUrlConstants.URL_SDK_GETCODE, Param, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The answer can arrive after detachView; returning here leaves both the view and
-                // the button untouched.
+                // The answer can arrive after detachView; returning here leaves the view untouched
+                // and only gives the button back.
                 if (codeView == null) {
+                    release(button);
                     return;
                 }
-                // A parse error thrown here is caught and logged by HttpRequestUtil, so the view
-                // gets no callback at all.
-                JYSdkLoginBean bean = GsonUtils.GsonToBean(result, JYSdkLoginBean.class);
-                if (bean.getState() == 1) {
+                // A parse error is still caught and logged by HttpRequestUtil, so the view gets no
+                // callback at all; the button is enabled again before the error goes on.
+                JYSdkLoginBean bean;
+                int state;
+                try {
+                    bean = GsonUtils.GsonToBean(result, JYSdkLoginBean.class);
+                    state = bean.getState();
+                } catch (Exception e) {
+                    release(button);
+                    throw e;
+                }
+                if (state == 1) {
                     codeView.getCodeSuccess(bean.getMessage(), result);
-                    // The countdown starts only on success, after the view has been told.
+                    // The countdown starts only on success, after the view has been told; the
+                    // button stays disabled from the request into the countdown.
                     countDown(button);
+                    requesting = false;
                 } else {
+                    release(button);
                     codeView.getCodeFailed(bean.getMessage(), result);
                 }
             }
 
             @Override
             public void requestFailure(String request, IOException e) {
+                release(button);
                 if (codeView != null) {
                     // The message is HttpRequestUtil's fixed failure text; the exception is
                     // dropped and data is empty.
@@ -81,6 +112,7 @@
 
             @Override
             public void requestNoConnect(String msg, String data) {
+                release(button);
                 if (codeView != null) {
                     codeView.getCodeFailed(msg, data);
                 }
@@ -91,12 +123,13 @@
     /**
      * Shows the remaining whole seconds and then puts back the label read before the first tick.
      * For example, 59,400 ms left shows "59s" because the division truncates. The timer holds the
-     * button, not codeView, so it still runs and re-enables the button after detachView.
+     * button, not codeView, so it still runs and re-enables the button after detachView. While it
+     * runs it is kept in timer, and getCode ignores calls until it has finished.
      */
     private void countDown(final TextView button) {
         final CharSequence text = button.getText();
         button.setEnabled(false);
-        new CountDownTimer(WAIT_MILLIS, 1000) {
+        timer = new CountDownTimer(WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText((millisUntilFinished / 1000) + "s");
@@ -104,9 +137,19 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 button.setText(text);
                 button.setEnabled(true);
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends a request that will not lead into a countdown, so the button can be used again.
+     */
+    private void release(TextView button) {
+        requesting = false;
+        button.setEnabled(true);
     }
 }
